Every row in the message action popup runs its action on the first tap and closes. That suits copy or quote, but delete and delete-for-all sit in the same list, so one slip of the thumb carries them out with no chance to back out.

Let a caller give an item its own confirmation wording and, optionally, a colour for it. Such a row should show that wording in place on the first tap and act only on a second, deliberate tap; a quick double tap must not count. Closing the popup or supplying new items forgets the first tap. Items without confirmation wording behave exactly as today.

The click listener in the popup treats all rows alike. It resolves the tapped position to a ChatMessageMoreItemVo, invokes the item's action if there is one, and calls dismiss(). There is no state between taps, so the first tap is always final. The model offers constants for copy-like actions and for ACTION_TYPE_DELETE and ACTION_TYPE_DELETE_ALL side by side, which means harmless and destructive entries can end up as neighbours with the same weight.

A caller could work around this by opening a separate dialog from inside the action lambda. That works, but the popup has already been told to close right after the lambda, so the user is moved from one surface to another for a yes or no question. The row itself is the natural place to ask: the thumb is already there, and the popup already owns both the tap and the rendering.

The first decision is how the popup learns that a row needs confirming. Keying on actionType is tempting because the delete constants exist, yet the click listener never looks at that field, and making it meaningful would change what callers get today without their asking. The popup also has no wording of its own to show. So I let the item carry the wording: a confirmContent string that defaults to empty, with empty meaning that the row acts at once. I know that ChatView creates a popup and passes it a list through setData; that code keeps compiling and keeps its single-tap behaviour until it fills in the new field.

The second field, confirmTextColor, follows the convention textColor already has, where 0 means unset. If it is 0, the waiting row keeps the colour it had, including the fallback to R.color.text_0D1324 when textColor is 0 as well. A caller that wants a red question sets one more value; a caller that does not care sets nothing.

The waiting state belongs in the popup and not in the item. Items are mutable objects owned by the caller and may be reused for a later list, so a flag stored there could survive into another showing. One nullable reference, mPendingItem, also gives the rule I want for free: at most one row can be waiting. Tapping a second row that needs confirmation moves the reference, and the first row falls back to its normal text.

I compare items by identity and not by position. A position is only meaningful for the list currently loaded, whereas the reference says exactly which item was tapped. When the reference changes I look up the old and the new item in the adapter's data and notify just those rows. A null or an item that is no longer in the data gives an index of -1, and the refresh does nothing in that case.

A two-tap scheme has an obvious hole: an accidental double tap is also two taps. Without protection, a nervous thumb would arm the row and confirm it in the same motion, which defeats the purpose. I therefore record the uptime of the first tap and ignore a confirming tap that comes less than 500 milliseconds later. The ignored tap leaves the row waiting and does not restart the clock, so repeated quick tapping does not lock the user out. SystemClock.uptimeMillis() is the right source because changes to the wall clock cannot disturb it.

Take an item with content "Delete", confirmContent "Tap again to delete" and an action. Under the present lines, a tap at uptime 1000 invokes the action and dismisses the popup immediately. Under the new lines, that tap stores the item and the time 1000, the row is rebound with "Tap again to delete", and nothing else happens. A tap at 1120 is 120 milliseconds later and is ignored. A tap at 1900 is 900 milliseconds later, so the action runs and the popup is dismissed.

Now take a "Copy" item whose confirmContent is left at its empty default. The confirmation branch is skipped entirely, and the tap invokes the action and dismisses in the same order as before. If its action is null, the call is still skipped and the popup still closes. If "Delete" was waiting when "Copy" was tapped, copy simply goes ahead; I see no reason to make a harmless action wait because another row had been touched first.

The waiting state has to end somewhere other than on a confirming tap. If the user arms a row and then closes the popup without confirming, showing the same instance again must not present a row that is one tap away from deleting. BasePopupWindow has an onDismiss callback, so I override it, keep the super call, and clear the reference there. I prefer this to a timer that disarms the row, because a timer could change the text just as someone is reading it and adds a callback to cancel.

Supplying new data needs the same care. setData may receive the very same item objects again, and identity comparison would then keep a row armed across the reload. Clearing the reference just before setList is enough, because setList replaces the adapter's contents and the rows are bound against the cleared state. No separate row refresh is needed at that point.

In the binder, the text and colour are chosen on every bind from whether the item is the pending one. That matters for recycled rows: each bind sets both values in full, so a holder that once showed the question cannot carry it over to another item. The icon is still set from the item as it is, since the question concerns the same action. Long confirmation wording has to fit the row, and how the row layout wraps it still has to be checked with real strings.

The comment at the top of the file says that each tapped row runs its callback, which stops being true, so it has to describe the confirming tap as well. The model's description should also say that an empty confirmation text means immediate execution, because that is the contract callers depend on. Nothing existing is renamed, and both new fields have defaults.

A test should pin down several sequences: one tap on a plain item invokes its action once; one tap on a confirming item invokes nothing and shows its confirmContent; a second tap inside 500 milliseconds still invokes nothing; a later one invokes the action exactly once. It should also check that tapping another confirming item restores the first row's content, and that after a dismissal or a fresh setData with the same items the next tap only arms the row again. The colour cases worth covering are confirmTextColor set, and confirmTextColor at 0 with textColor both set and unset.

@@ -1,12 +1,16 @@
 /*
- * Shows a 210dp-wide popup with a vertical list of message actions, and each tapped row runs that
- * item's callback before closing the popup. The constructor inflates the layout and installs it as
+ * Shows a 210dp-wide popup with a vertical list of message actions. A tapped row runs that item's
+ * callback before closing the popup, unless the item carries a confirmation text: such a row first
+ * shows that text in place and runs its callback on a second, deliberate tap.
+ *
+ * The constructor inflates the layout and installs it as
  * the content view. The list stays empty until setData wires the RecyclerView to the shared
  * adapter and row binder and then loads the items.
  */
 package com.im.sdk.view.popup
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,16 @@
 class ChatMessageMorePopupWindow(context: Context) : BasePopupWindow(context) {
 
     private val mAdapter = BaseBinderAdapter()
+
+    /**
+     * The row that was tapped once and waits for its confirming tap, or null when none is waiting.
+     */
+    private var mPendingItem: ChatMessageMoreItemVo? = null
+
+    /**
+     * Uptime in milliseconds at which mPendingItem last changed through a tap.
+     */
+    private var mPendingSince: Long = 0L
 
     /**
      * Inflated without a parent and not attached, so the window adopts the root as its content in
@@ -62,12 +76,52 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val element: ChatMessageMoreItemVo =
                 adapter.getItem(position) as? ChatMessageMoreItemVo ?: return@setOnItemClickListener
-            // A null action is skipped, but the popup still closes.
-            element.action?.invoke()
-            dismiss()
-        }
+            onItemTap(element)
+        }
+        // The same item objects may be passed again, so a waiting row must not survive the reload.
+        mPendingItem = null
         // Replaces whatever the adapter held with the given list.
         mAdapter.setList(list)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // A popup that is shown again starts without a row that is one tap away from running.
+        changePendingItem(null)
+    }
+
+    private fun onItemTap(item: ChatMessageMoreItemVo) {
+        if (item.confirmContent.isNotEmpty()) {
+            if (mPendingItem !== item) {
+                changePendingItem(item)
+                return
+            }
+            // The second half of an accidental double tap does not count as a confirmation.
+            if (SystemClock.uptimeMillis() - mPendingSince < CONFIRM_GUARD_MILLIS) {
+                return
+            }
+        }
+        // A null action is skipped, but the popup still closes.
+        item.action?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Makes the given item the only waiting one and redraws the rows whose state changed.
+     */
+    private fun changePendingItem(item: ChatMessageMoreItemVo?) {
+        val previous = mPendingItem
+        mPendingItem = item
+        mPendingSince = SystemClock.uptimeMillis()
+        refreshRow(previous)
+        refreshRow(item)
+    }
+
+    private fun refreshRow(item: ChatMessageMoreItemVo?) {
+        val position = mAdapter.data.indexOfFirst { it === item }
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position)
+        }
     }
 
     inner class ChatInfoMorePopupItemBinder :
@@ -84,12 +138,20 @@
             holder: BinderVBHolder<ItemChatMessagePopBinding>,
             data: ChatMessageMoreItemVo
         ) {
-            holder.viewBinding.tvChatInfoMoreAction.text = data.content
+            val isPending = data === mPendingItem
+            holder.viewBinding.tvChatInfoMoreAction.text =
+                if (isPending) data.confirmContent else data.content
+            // A confirmTextColor of 0 counts as unset and keeps the row's usual color.
+            val textColor = if (isPending && data.confirmTextColor != 0) {
+                data.confirmTextColor
+            } else {
+                data.textColor
+            }
             // A textColor of 0 counts as unset and falls back to the default text color resource.
-            if (data.textColor == 0) {
+            if (textColor == 0) {
                 holder.viewBinding.tvChatInfoMoreAction.setTextColor(getColor(R.color.text_0D1324))
             } else {
-                holder.viewBinding.tvChatInfoMoreAction.setTextColor(data.textColor)
+                holder.viewBinding.tvChatInfoMoreAction.setTextColor(textColor)
             }
             holder.viewBinding.tvChatInfoMoreAction.setDrawableRight(data.icon)
         }
@@ -98,7 +160,8 @@
 
     /**
      * Mutable row model whose fields start at empty or zero defaults; the companion constants are
-     * the values available for actionType.
+     * the values available for actionType. An item with an empty confirmContent runs on the first
+     * tap; any other item shows confirmContent first and runs on the second tap.
      */
     class ChatMessageMoreItemVo {
         //内容
@@ -109,6 +172,12 @@
 
         //内容文字颜色
         var textColor: Int = 0
+
+        //二次确认文案，为空则点击后直接执行
+        var confirmContent: String = ""
+
+        //二次确认文案颜色，0 则沿用 textColor
+        var confirmTextColor: Int = 0
 
         //按钮类型
         var actionType: String = ""
@@ -127,4 +196,11 @@
             const val ACTION_TYPE_FORWARD = "action_type_forward"//转发
         }
     }
+
+    private companion object {
+        /**
+         * A confirming tap that follows the first tap sooner than this is ignored.
+         */
+        const val CONFIRM_GUARD_MILLIS = 500L
+    }
 }
